A rope-jumping challenge can be told that the user is jumping, but it only remembers yes or no. It cannot say how a single bout went, because only the overall totals exist. While a bout runs, and after it ends, I want its jump count, its duration in seconds and its pace in jumps per minute. I also want the seconds left to the goal at that pace, with a clear answer when no estimate is possible. Repeating the current jumping state must not restart a bout. The one-line text summary should include the jumping state, bout jumps and bout time.

The jumping flag is a plain boolean today. setJumping assigns its argument to mJumping, getJumping hands it back, and the comment above the field says that it is only stored and read here. So the challenge knows the moment a bout starts and the moment it stops, and does nothing with either.

Everything else is about the overall total. toString prints steps, last time, last step and goal, and isGoalAchieved compares the full value with mGoal. None of these can tell someone who has just put the rope down how many jumps that round had, how fast it was, or how much longer the goal would take at that speed.

The missing piece is a reference point. The jump total and the time total are running figures, so a bout is simply the difference between the totals at its start and at its end. I therefore take a snapshot of both when the flag goes from false to true, and another when it goes back to false. While the bout runs, the end point is whatever the totals are at the time of asking.

One alternative is to count into separate bout counters whenever something is added to the totals. I reject it because additions are not the same as new jumping. The visitor that accumulates activity data calls addTime with a duration and also with getLastTime(), so a refresh feeds earlier time back in. Counters hooked to additions would count that time again, while a difference of totals does not care how the total was put together.

Another alternative is to measure the duration with the system clock. That needs no time total, but it mixes two sources: the jumps would come from recorded data and the seconds from the moment a button is pressed. Taking both from the totals keeps the pace consistent with itself. It does rely on the time total advancing together with the jumps, which is probably so but still has to be checked on a device.

With numbers: the goal is 500, and the totals stand at 250 jumps and 300 seconds when setJumping(true) is called. Later they read 350 jumps and 360 seconds, and setJumping(false) follows. Under the present lines the only effect is that getJumping goes from true to false. Under the new ones getBoutJumps gives 100, getBoutTime gives 60 and getBoutPace gives 100 jumps per minute. 150 jumps remain, and 150 times 60 divided by 100 makes getSecondsToGoal return 90.

Repeated calls need care. If setJumping(true) arrives twice, a naive version would take a second snapshot and throw away the first part of the bout. setJumping(false) is called from the detail screen, and it may well come when nothing is running. So setJumping returns early when the state does not change. The flag ends up with the same value as before in every case, which matters because the visitor that sets the start timestamp branches on getJumping.

Totals can also fall below the starting snapshot, for instance if they are reset at the turn of a day or rebuilt from zero during a refresh. With a start at 2000 jumps and a current total of 0, the plain difference is -2000. I clamp each difference at zero, so the bout shows 0 jumps instead of a negative count.

I considered moving the starting point down whenever the totals drop. That handles a real reset better, but a read in the middle of a rebuild would then destroy the correct starting point for good. Clamping on read leaves the snapshot alone, so the right figure returns once the totals are complete. The price is that a bout running across a true reset reads 0 until the total passes the old starting value, which I accept.

The estimate has three outcomes. Without a positive goal it returns NO_ESTIMATE, which is -1, in line with isGoalAchieved, where a goal must be above zero to count. With the goal already met it returns 0, whether or not a bout has been measured. With jumps still to go but no bout jumps or no bout seconds, it returns NO_ESTIMATE again, and this also rules out a division by zero.

The result is rounded up. One remaining jump at 100 jumps in 60 seconds works out at 0.6 seconds, and cutting that off would show 0, the same answer as a goal that is reached. Rounded up it is 1, so 0 always means done. The pace has its own guard and returns 0 while no time has passed. I read getSteps there and not getValue, because getValue writes a log line on every call and an on-screen estimate may be refreshed often.

After a bout ends, its end snapshot stays until the next one begins, so a summary screen can still read the figures. Jumps that reach the totals only after setJumping(false) are left out of the bout. Leaving the end open would be worse, since any later activity would then keep growing a finished bout. The snapshots live only in the object, so a newly created challenge starts with no bout; storing them would mean a new saved format, which this need does not justify.

Two texts have to follow. The comment on mJumping becomes false once the flag starts and ends a measurement, so it is rewritten, and the description at the head of the file gains the bout. toString gets the jumping state, the bout jumps and the bout time after the goal, with the existing parts in their present order. The whole string is passed to String.format as the format itself, so it matters that the added parts are a boolean and whole numbers and cannot bring in a percent sign.

Tests should pin down the transitions first: zeros before any bout, live growth while jumping, fixed figures after stopping even if the totals move on, and a fresh start on the next true. A repeated true must keep the first snapshot, and a false with no bout running must leave the last result alone. Beyond that I want the 100-jump example with its 90 seconds, the drop below the start giving 0, and the estimate for no goal, a goal already met, no measured pace, and a fraction of a second that rounds up to 1.

@@ -4,7 +4,9 @@
  * calories, distance and seconds to running totals and stores a Cursor from setData; its list rows
  * use the jumps unit and carry the time total. It also builds detail, goal-setup and alarm-setup
  * fragments, the setup ones optionally linked to a previous fragment. It can read the newest
- * timestamp from the motion-counter provider, and it keeps a jumping flag that callers set.
+ * timestamp from the motion-counter provider, and it keeps a jumping flag that callers set. The
+ * flag also marks one bout of jumping: the growth of the totals while it is set gives the jumps,
+ * seconds and pace of that bout, and from them an estimate of the time left to the goal.
  */
 package com.lge.cic.challenge.data;
 
@@ -31,6 +33,11 @@
  * 	      This class use to Rope Jumping workout.
  */
 public class RopeJumpingChallenge extends Challenge {
+
+	/**
+	 * Returned by getSecondsToGoal when there is no goal or no measured pace.
+	 */
+	public static final long NO_ESTIMATE = -1;
 
 	/**
 	 * @param context the Context object.
@@ -149,6 +156,45 @@
 					this.mGoal);
 	}
 
+	/**
+	 * @return the jumps counted in the current or last bout, 0 before the first one.
+	 */
+	public long getBoutJumps() {
+		return getBoutTotals().mJumps;
+	}
+
+	/**
+	 * @return the seconds spent in the current or last bout, 0 before the first one.
+	 */
+	public long getBoutTime() {
+		return getBoutTotals().mSeconds;
+	}
+
+	/**
+	 * @return the jumps per minute of the current or last bout, 0 while no time has passed.
+	 */
+	public float getBoutPace() {
+		JumpTotals bout = getBoutTotals();
+		if (bout.mSeconds == 0) {
+			return 0;
+		}
+		return bout.mJumps * 60f / bout.mSeconds;
+	}
+
+	private JumpTotals getCurrentTotals() {
+		return new JumpTotals(getSteps(), getTime());
+	}
+
+	private JumpTotals getBoutTotals() {
+		if (mBoutStart == null) {
+			return new JumpTotals(0, 0);
+		}
+
+		// A running bout has no end yet, so it is measured up to the totals of this moment.
+		JumpTotals end = (mBoutEnd != null) ? mBoutEnd : getCurrentTotals();
+		return end.since(mBoutStart);
+	}
+
 	public String toString() {
 		// Puts the sync timestamps, totals and goal on one line for log output.
 		return String.format("type=" + getType().getName()
@@ -158,7 +204,10 @@
 				+ ", steps=" + getSteps()
 				+ ", last time=" + getLastTime()
 				+ ", last step=" + getLastStep()
-				+ ", goal=" + getGoal());
+				+ ", goal=" + getGoal()
+				+ ", jumping=" + getJumping()
+				+ ", bout jumps=" + getBoutJumps()
+				+ ", bout time=" + getBoutTime());
 	}
 
 	/* (non-Javadoc)
@@ -198,6 +247,30 @@
 	public boolean isGoalAchieved() {
 		// Compares raw jumps with the goal; a goal of zero or less is never achieved.
 		return ((this.mGoal > 0) && (getValue() >= this.mGoal));
+	}
+
+	/**
+	 * @return the seconds still needed to reach the goal at the pace of the current or last bout,
+	 *         0 when the goal is reached, or NO_ESTIMATE without a goal or a measured pace.
+	 */
+	public long getSecondsToGoal() {
+		if (this.mGoal <= 0) {
+			return NO_ESTIMATE;
+		}
+
+		// Reads the total directly instead of through getValue, which logs on every call.
+		double remaining = this.mGoal - getSteps();
+		if (remaining <= 0) {
+			return 0;
+		}
+
+		JumpTotals bout = getBoutTotals();
+		if (bout.mJumps == 0 || bout.mSeconds == 0) {
+			return NO_ESTIMATE;
+		}
+
+		// Rounded up, so that 0 always means the goal is reached.
+		return (long) Math.ceil(remaining * bout.mSeconds / bout.mJumps);
 	}
 
 	public long getLastDataTimestamp() {
@@ -228,10 +301,35 @@
 	}
 
 	/**
-	 * Only stored and read in this class, and false until setJumping is called.
+	 * False until setJumping is called with true; a bout is being measured while it is true.
 	 */
 	private boolean mJumping = false;
+
+	/**
+	 * Totals at the start of the current or last bout, null before the first one.
+	 */
+	private JumpTotals mBoutStart = null;
+
+	/**
+	 * Totals at the end of the last bout, null before that and while a bout is running.
+	 */
+	private JumpTotals mBoutEnd = null;
+
+	/**
+	 * @param jumping true to begin a bout, false to end it. Repeating the current state changes
+	 *        nothing, so a running bout is not restarted.
+	 */
 	public void setJumping(boolean jumping) {
+		if (mJumping == jumping) {
+			return;
+		}
+
+		if (jumping) {
+			mBoutStart = getCurrentTotals();
+			mBoutEnd = null;
+		} else {
+			mBoutEnd = getCurrentTotals();
+		}
 		mJumping = jumping;
 	}
 	public boolean getJumping() {
@@ -241,6 +339,27 @@
 	@Override
 	public boolean isNull() {
 		return false;
+	}
+
+	/**
+	 * The jump and time totals at one moment, or the difference between two such moments.
+	 */
+	private static class JumpTotals {
+		private final long mJumps;
+		private final long mSeconds;
+
+		JumpTotals(final long jumps, final long seconds) {
+			mJumps = jumps;
+			mSeconds = seconds;
+		}
+
+		JumpTotals since(final JumpTotals start) {
+			// Totals that were reset or are being rebuilt can lie below the start; that counts
+			// as 0, not as a negative bout.
+			return new JumpTotals(
+					Math.max(0, mJumps - start.mJumps),
+					Math.max(0, mSeconds - start.mSeconds));
+		}
 	}
 
 	/**
